Most of this stopwatch timing suite's running time is spent waiting rather than checking. Every test waits for the sound pool to load, though only the click test turns button tones on. That wait can run up to five seconds and never fails. Every press also sleeps a fixed 200–600 ms on the real clock, even where no assertion depends on that length. The suite should spend only the real time that its checks actually need, so it stays quick to run often. Every existing assertion must stay exactly as strong, including the resume test's 600 ms pause.

Two kinds of waiting dominate these tests, and neither does much for most of them. The first is in `start()`. After building the activity and idling the looper for 100 ms, it polls `beepSoundId` through reflection every 10 ms. It stops when the field is non-zero or five seconds of wall time have passed. The javadoc gives the only reason: with tones on, a press before the sounds are loaded throws in `playClick`. Yet `start()` runs the same loop for every test. Only `startPlaysTheClick` sets `pref_button_tones`.

The second cost is the sleeps passed to `press()`. `press()` calls the gesture, then does `Thread.sleep(sleepAfter)` on the real clock, then `ShadowLooper.idleMainLooper()`. Nearly every test presses start with 300 ms. Several follow with another 200 or 300 ms. The real time matters only because the app stamps events with the real clock. The gaps exist to make the events' times differ, and nearly nothing measures how big the gap is. The one exception is `resumeLeavesTheStoppedTimeOutOfTheSplit`. It asserts that the pause between stop and restart is at least 600 ms, so that 600 must stay.

The poll loop itself costs little. What hurts is that every test pays the wait whether or not it needs it. If the sound thread is slow, or never sets `beepSoundId`, each test silently spends up to 5000 ms. A tones-off test gains nothing from that wait. With tones off, the click is probably never played, so a press before loading cannot throw.

For the sound wait, I make the tones setting part of starting the activity. A new `start(boolean tones)` stores `pref_button_tones` before building the activity and returns straight after `idle(100)` when tones are off. With tones on it keeps the existing capped loop unchanged. The no-argument `start()` becomes `start(false)`, so the nine tests that call it keep the same call.

I considered deciding from the stored preference instead of writing it, but I do not know the app's default for that key. Guessing wrong would bring back the exception the wait exists to prevent. Writing the value explicitly removes the guess. It also means no tones-off test can reach `playClick` before loading. `startPlaysTheClick` drops its own `pref(...)` line and calls `start(true)`, which writes the same value before the activity is built, exactly as before.

There is one side effect. Tones-off tests now always run with tones explicitly off rather than with whatever the default is. None of them checks sound, so no assertion changes. `beepSoundId` may feed other sounds as well. Those would probably be alerts that these tests never reach, which is worth keeping in mind if a future test adds one.

For the sleeps, I add one named gap of 100 ms and use it wherever the length only has to separate two events. I checked each assertion against the shorter gap.

In `startLapAndStopAreShownOnThePages`, the lap is about 100 ms after the start and the stop about 200 ms after it. At precision 3 the lap row and the display still show different, non-zero values. Before, the same pair was about 300 and 500 ms.

In `lapOnStopAddsALapEndingAtTheStop` and `saveAndResetReachesTheHistoryList`, the formatted total at precision 2 is at least 100 ms, so it still has a non-zero digit. In `lapAfterStopEndsAtTheStopAndStaysStopped`, the lap now comes at least 100 ms after the stop rather than 200. If the lap took its own time instead of the stop's, `assertEquals(stop, time(2))` would still fail on a millisecond clock.

The precision test needs the most care. A split that is too short would format identically to zero at precision 1 and 0, so a display stuck at zero would pass. With the split at least 100 ms, precision 1 still shows a non-zero tenth. The value 100 is chosen for exactly that reason. Precision 0 showed zero with the old 300 ms split too, so that step stays as discriminating as it was.

The snackbar tests use the real sleep only to space the events. The snackbar's own timing runs on the fake looper clock, through `idle(100)` and `idle(500)`, so shortening the real sleeps does not change what those tests see.

The resume test keeps `press(R.id.fab_stop, 600)` and its `>= 600` check unchanged. Only its first and third presses take the gap. Its wall sleep drops from 1100 ms (300 + 600 + 200) to 800 ms (100 + 600 + 100). The running total is then at least 200 ms, which still formats at precision 2 with non-zero digits.

The file's header comment says `start()` waits for the sound setup, and the click test's comment refers to `start()`. Both would become false. I correct them to say the wait happens only when tones are on, and that the pool is made in `start(true)`. The comment in the resume test about the 600 ms sleep stays true.

Taken together, one run of the tones-off tests no longer includes the sound-pool poll at all, which could reach 5000 ms each. The fixed sleeps fall from roughly 300–1100 ms per test to 100–800 ms. No assertion is removed or widened. The behaviour worth pinning down remains: the click test still proves the click is absent before the press and present after it, on the one path that still waits for loading.

@@ -1,8 +1,10 @@
 /*
  * Checks the stopwatch screen's timing results: the displayed split, the lap list, lap on stop,
  * resume, reset with and without saving, snackbar undo, precision cycling and the start click.
- * start() launches MainActivity and waits for its sound setup; press() sleeps on the real clock
- * and then runs whatever the main looper has due. Assertions read the activity-scoped session,
+ * start() launches MainActivity with button tones off, and start(true) with them on, waiting for
+ * its sound setup only then; press() sleeps on the real clock, mostly for the short GAP that only
+ * has to give two events different times, and then runs whatever the main looper has due.
+ * Assertions read the activity-scoped session,
  * index its event list (0 is the first start, then each lap or stop in the order pressed) and
  * compare against TimeFormatter output, while page() and lapListRows() read what the fragments
  * actually show. The billing owner and the view model factory are reset after every test so state
@@ -72,6 +74,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Real time left after a press when no check reads how long it was: enough for the next event
+     * to get a later time on the millisecond clock and for a split to show a non-zero tenth, and
+     * little enough that the tests do not spend their time sleeping.
+     */
+    private static final long GAP = 100;
+
     /** Each test starts and leaves the view models' factory unset. */
     @Before
     public void forgetViewModelFactory() {
@@ -97,14 +106,24 @@
         prefs().edit().putBoolean(RuntimeEnvironment.getApplication().getString(key), value).commit();
     }
 
+    /** Starts MainActivity with the button tones off, so it does not wait for the sound pool. */
+    private void start() throws Exception {
+        start(false);
+    }
+
     /**
-     * Starts MainActivity and waits until the thread its onCreate starts has made the sound pool
-     * and loaded both sounds: with tones on, a press before then throws in playClick.
+     * Starts MainActivity with the button tones stored as given. With tones on it then waits until
+     * the thread its onCreate starts has made the sound pool and loaded both sounds: a press before
+     * then throws in playClick. With tones off no click is played, so the wait is skipped.
      */
-    private void start() throws Exception {
+    private void start(boolean tones) throws Exception {
+        pref(R.string.pref_button_tones, tones);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(100);
+        if (!tones) {
+            return;
+        }
         // The wait is capped at 5 s and does not fail on timeout; beepSoundId is read by
         // reflection, and equals(0) compares against a boxed Integer.
         long deadline = System.currentTimeMillis() + 5000;
@@ -196,8 +215,8 @@
     public void startLapAndStopAreShownOnThePages() throws Exception {
         prefs().edit().putString(RuntimeEnvironment.getApplication().getString(R.string.pref_selected_precision), "3").commit();
         start();
-        press(R.id.fab_start, 300);
-        press(R.id.fab_lap, 200);
+        press(R.id.fab_start, GAP);
+        press(R.id.fab_lap, GAP);
         press(R.id.fab_stop, 0);
         assertEquals(3, session().getEvents().size());
         // With precision "3" stored, the display shows the stop minus the start to three places
@@ -210,7 +229,7 @@
     public void lapOnStopAddsALapEndingAtTheStop() throws Exception {
         pref(R.string.pref_lap_on_stop, true);
         start();
-        press(R.id.fab_start, 300);
+        press(R.id.fab_start, GAP);
         press(R.id.fab_stop, 0);
         List<LapEvent> events = session().getEvents();
         assertEquals(3, events.size());
@@ -227,8 +246,8 @@
     @Test
     public void lapAfterStopEndsAtTheStopAndStaysStopped() throws Exception {
         start();
-        press(R.id.fab_start, 300);
-        press(R.id.fab_stop, 200);
+        press(R.id.fab_start, GAP);
+        press(R.id.fab_stop, GAP);
         long stop = time(1);
         // The lap button is still shown after a stop; pressing it must not restart the session,
         // and both events then carry the stop's time.
@@ -246,9 +265,9 @@
     @Test
     public void resumeLeavesTheStoppedTimeOutOfTheSplit() throws Exception {
         start();
-        press(R.id.fab_start, 300);
+        press(R.id.fab_start, GAP);
         press(R.id.fab_stop, 600);
-        press(R.id.fab_start, 200);
+        press(R.id.fab_start, GAP);
         assertTrue(session().isRunning());
         press(R.id.fab_stop, 0);
         // Events are start, stop, start, stop; summing both running spans leaves out the pause,
@@ -261,7 +280,7 @@
     @Test
     public void resetReplacesTheSessionByANewEmptyOneWithoutSaving() throws Exception {
         start();
-        press(R.id.fab_start, 300);
+        press(R.id.fab_start, GAP);
         press(R.id.fab_stop, 0);
         idle(150);
         long id = session().getSettings().getStartTime();
@@ -283,7 +302,7 @@
         BillingClient.setOwnedForTest("premium");
         pref(R.string.pref_save, true);
         start();
-        press(R.id.fab_start, 300);
+        press(R.id.fab_start, GAP);
         press(R.id.fab_stop, 0);
         idle(150);
         long id = session().getSettings().getStartTime();
@@ -318,7 +337,7 @@
         BillingClient.setOwnedForTest("premium");
         pref(R.string.pref_lap_undo, true);
         start();
-        press(R.id.fab_start, 300);
+        press(R.id.fab_start, GAP);
         press(R.id.fab_lap, 0);
         idle(100);
         assertEquals(1, session().getLaps().size());
@@ -340,8 +359,8 @@
         BillingClient.setOwnedForTest("premium");
         pref(R.string.pref_stop_undo, true);
         start();
-        press(R.id.fab_start, 300);
-        press(R.id.fab_stop, 300);
+        press(R.id.fab_start, GAP);
+        press(R.id.fab_stop, GAP);
         assertTrue(activity.findViewById(R.id.snackbar_action).isShown());
         press(R.id.fab_start, 0);
         // 500 ms of looper time gives the snackbar time to be dismissed once the restart has taken
@@ -357,7 +376,7 @@
     @Test
     public void precisionCyclesAndIsStoredAndShown() throws Exception {
         start();
-        press(R.id.fab_start, 300);
+        press(R.id.fab_start, GAP);
         press(R.id.fab_stop, 0);
         long split = time(1) - time(0);
         String key = activity.getString(R.string.pref_selected_precision);
@@ -373,11 +392,10 @@
 
     @Test
     public void startPlaysTheClick() throws Exception {
-        pref(R.string.pref_button_tones, true);
-        start();
+        start(true);
         SoundPool pool = (SoundPool) privateField("soundPool");
-        // The sound pool was made in start(); the click must not have played before the press and
-        // must have played after it.
+        // The sound pool was made in start(true); the click must not have played before the press
+        // and must have played after it.
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click1));
         press(R.id.fab_start, 0);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click1));
